The Excel export treats request parameters and configured names inconsistently when they are blank or padded with whitespace. An empty headerName gives a report with an empty title instead of the default one. A sort column made only of spaces is passed on as though it were a real column. A tableName of "" or " tasks " is looked up as written. A ColumnName with stray spaces around it misses its resource-bundle key and shows the padded raw text as the column header. Blank values should count as absent, and surrounding whitespace should be ignored.

The export takes several names from outside and uses them as they arrive. The table name comes from the tableName request parameter and is replaced by "NO TABLE FOUND" only when it is null. The report title comes from headerName and falls back to DEFAULT_HEADER only when it is null. The sort column comes from baseForm.getSortingColumnName() and becomes null when it is null or exactly "". Each non-checkbox column's ColumnName attribute is turned into a string and used as the key into the resource bundle.

These checks disagree with each other. The sort column already treats "" as absent, but the header does not, so a form that posts an empty headerName field gives a report whose title is "". None of the checks look at whitespace. A sortBy of "   " passes the equals("") test and reaches ReportWriter.generateReport as a sort column. A ColumnName of " taskName " read from the table configuration asks the bundle for a key with spaces in it, which never matches. The catch block then keeps the padded raw name as the header, so a correctly labelled column shows its internal name instead.

I want one normalisation applied at every entry point: trim the value, and treat a result that is empty as missing. A small private static helper in this class does that. It returns the trimmed string, or null when the input is null or holds only whitespace. Each caller then keeps its existing fallback: "NO TABLE FOUND" for the table, DEFAULT_HEADER for the title, null for the sort column, and "" for the column name. I prefer this to adding more equals("") and trim() calls at each site, because the sortBy expression already shows how quickly those inline ternaries become hard to read. A shared helper also keeps the four sites from drifting apart again.

Some examples. With headerName set to "" the title is now "", and after the change it is "Default". With headerName " Open Tasks " it is " Open Tasks " now and "Open Tasks" after. With getSortingColumnName() returning "  " the current code passes "  " as sortBy, and the new code passes null. With ColumnName " taskName " and a bundle that has taskName=Task, the current header is " taskName " and the new header is "Task". With no tableName parameter at all, the lookup still uses "NO TABLE FOUND", as it does today.

There are edge cases. A ColumnName made only of whitespace becomes "", which is the same as having no ColumnName, so the bundle is asked for "" and the fallback header is "" instead of a run of spaces. Checkbox columns, and columns with neither MethodName nor ParmValue, are skipped exactly as before, because the trimming happens after the checkbox test and before the MethodName and ParmValue branches, and does not change them. ParmValue and MethodName are not trimmed. They feed reflection and literal values in ReportWriter, and changing them would change what a cell contains, not just how a name is matched.

The comments near these lines have to follow the code. The tableName comment should say that a blank parameter also uses the placeholder and that the name is trimmed. The comment above the bundle lookup currently says the raw name becomes the header when the key is absent. After the change it is the trimmed name, with "" for a blank one, and the comment should say so.

Callers pass non-blank table names or none at all. A request without tableName still looks up "NO TABLE FOUND" and fails the way it does now, so the assertFalse cases for the TABLES file and for a missing bundle keep their results. The overload that takes a Table directly never reads tableName and is affected only through the title, the sort column and the column names. The public signatures and the true/false contract stay as they are.

A test should pin down four things. An empty headerName yields the default title. A padded headerName is trimmed. A whitespace-only sorting column reaches the writer as null. A padded ColumnName resolves through the "labels" bundle to its translated header. Another test should check that a blank tableName behaves like a missing one and returns false.

@@ -66,10 +66,12 @@
 	public boolean exportDataToExcel(HttpServletRequest request, HttpServletResponse response,
 			BaseForm baseForm, Collection<?> dataBeans, String[][] filters, File inFile, String propertiesFileName) {
 
-		// Without a tableName parameter, the lookup is made with the placeholder name "NO TABLE
-		// FOUND".
-		String tableName = request.getParameter("tableName") == null ? "NO TABLE FOUND" : request
-				.getParameter("tableName");
+		// Without a tableName parameter, or with a blank one, the lookup is made with the
+		// placeholder name "NO TABLE FOUND". Surrounding whitespace is dropped from the name.
+		String tableName = trimToNull(request.getParameter("tableName"));
+		if (tableName == null) {
+			tableName = "NO TABLE FOUND";
+		}
 
 		Table table = TableConfig.getInstance().getTable(tableName, inFile);
 
@@ -106,16 +108,16 @@
 	public boolean exportDataToExcel(HttpServletRequest request, HttpServletResponse response,
 			Table table, BaseForm baseForm, Collection<?> dataBeans, String[][] filters, String propertiesFileName) {
 		try {
-			// get the Header Name
-			String header = request.getParameter("headerName") == null ? DEFAULT_HEADER : request
-					.getParameter("headerName");
+			// get the Header Name; a missing or blank headerName falls back to the default
+			String header = trimToNull(request.getParameter("headerName"));
+			if (header == null) {
+				header = DEFAULT_HEADER;
+			}
 			
 			log.debug("Header Name:" + header);
 
-			// get the SortBy Column name
-			String sortBy = (baseForm.getSortingColumnName() != null && !baseForm.getSortingColumnName().equals("")) ? baseForm
-					.getSortingColumnName()
-					: null;
+			// get the SortBy Column name; a missing or blank name means no sorting column
+			String sortBy = trimToNull(baseForm.getSortingColumnName());
 
 			log.debug("Sort By:" + sortBy);
 
@@ -144,12 +146,12 @@
 
 				// Retrieves the column name
 				Object columnNameValue = map.get("ColumnName");
-				String columnDisplayName = columnNameValue == null ? null : columnNameValue.toString();
+				String columnDisplayName = columnNameValue == null ? null : trimToNull(columnNameValue.toString());
 				if (columnDisplayName == null) {
 					columnDisplayName = "";
 				}
-				// ColumnName is used as the bundle key. If the key is absent, the raw name, or ""
-				// when there is none, becomes the header.
+				// ColumnName, trimmed, is used as the bundle key. If the key is absent, the trimmed
+				// name, or "" when there is none or it is blank, becomes the header.
 				try {
 					// retrieves the Display Name from Resource Bundle
 					columnDisplayName = resourceBundle.getString(columnDisplayName);
@@ -193,5 +195,19 @@
 		return true;
 	} // End  Method exportDataToExcel
 
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 * 
+	 * @param value
+	 * @return the trimmed value or null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 }
